When a booking has been paid for but the OTP request does not confirm it, the only explanation is a brief toast, shown while the gateway screen is already closing. A customer who looks away for a moment is left with a completed payment and no idea what went wrong. We want the failure message to stay on screen until the customer acknowledges it, and only then should the gateway screen close. This applies to a server refusal, a missing reply, an unreadable reply and a network error. Message texts and the successful path stay unchanged.

There are four ways this task can end without a confirmed booking: the server answers with a non-zero ErrorCode, the body is null, reading the reply throws, or the request itself fails and onError runs. All four do the same two things, calling showToast and then finishing the gateway activity. The toast is therefore the only trace of the outcome, and the screen it belongs to is gone almost as soon as it appears. For a form validation message that would be acceptable. Here the header describes the booking as already paid, so the message matters far more than its few seconds on screen suggest.

What I want is a message that waits for the customer. The platform's AlertDialog does that with a single OK button, and it needs nothing from the gateway activity beyond being an activity that can still hold a window. A longer toast would only stretch the same problem, and carrying the text to another screen would need a receiver elsewhere that agrees to show it. Sending the request again automatically is tempting for the network case, but nothing here says that a repeated InsertOTP is harmless, so I leave that alone.

The order of events is the real difficulty. A dialog is attached to its activity, so calling finish straight after showing it would tear it down at once. Finishing has to move into the button handler. That also affects the shared g.finish() that sits after the if/else inside the try block: it runs for a refusal as well as for a success, and it would close the dialog's owner immediately. I can drop it safely, because the success branch already calls g.finish() just before g.startActivity(in), so the successful path still closes the gateway.

Since the four failures need identical treatment, one private helper taking the message is the natural shape. It shows the dialog, makes it non-cancelable so that a back press or a tap outside cannot leave the customer on a dead gateway screen, and finishes the activity when OK is pressed. The OK label comes from the platform's own string resources, so no new text has to be added. For the generic failures I resolve R.string.oops through the activity, which gives the helper a plain string in every case.

Take a reply with ErrorCode 3 and the ResponseMessage "Slot not available", with the other fields present. Under the present lines the text goes to a toast and g.finish() runs directly afterwards, so the customer sees it float over whatever screen comes next. With the helper, the same text appears in a dialog above the gateway, and the gateway finishes only on OK. With a null result, the text "No response from the server" takes the same route. A reply with ErrorCode 0 never reaches the helper unless something throws on the way.

The activity may no longer be able to show a dialog when the result arrives. If it is finishing or has been destroyed, showing one would throw a bad window token exception, so the helper checks both states first and falls back to today's behaviour: a toast and an immediate finish. This also covers an exception thrown by startActivity on the success path, because g.finish() has already been called by then and the catch block meets a finishing activity. The isDestroyed check needs API level 17, which the app's minimum version probably meets but which should be confirmed.

Keeping the gateway open longer has one consequence I would check. If the device is rotated while the dialog is up, the activity may be recreated, and the dialog would go with it. Whether that restarts anything depends on how the gateway handles configuration changes, which still has to be looked at. The same window exists today while the request is in flight, but waiting for a tap makes it wider.

The constructor and the handler methods keep their signatures, so the gateway can go on passing a new InsertOtpBookingTask to BackgroundWorker.run with itself and the request object. Two comments do need correcting: the header's statement that every path ends by finishing the activity should now mention the acknowledgement, and the note about missing fields should no longer speak of a toast. A missing field still leads to the generic text rather than the server's own, and I keep that as it is.

A test should pin down that each of the four failures leaves the activity unfinished with the expected text in a dialog, and that pressing OK finishes it. A second case should deliver a failure to an already finishing activity and expect a toast with no dialog. A third should confirm that an ErrorCode of 0 still finishes the gateway and starts the success screen without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Sends an InsertOTP request for a booking paid through the BillDesk gateway activity and acts on
  * the server's JSON reply. An ErrorCode of 0 opens BookingSuccessActivity with the gateway's
- * bookingModel, and any other code shows the server's ResponseMessage. Every path ends by
- * finishing the gateway activity, including a null body, a parse failure and a network error.
+ * bookingModel, and any other code shows the server's ResponseMessage. A refusal, a null body, a
+ * parse failure and a network error are shown in a dialog, and the gateway activity is finished
+ * once the user has acknowledged it. On success the activity is finished right away.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -42,7 +45,7 @@
             JsonObject response = (JsonObject) result;
             try {
                 // All four fields are read before ErrorCode is checked. If any of them is missing
-                // or cannot be converted, the catch block shows the generic oops toast instead of
+                // or cannot be converted, the catch block shows the generic oops text instead of
                 // the server message.
                 String msg = response.get("ResponseMessage").getAsString();
                 int errorCode = response.get("ErrorCode").getAsInt();
@@ -55,22 +58,41 @@
                     g.finish();
                     g.startActivity(in);
                 } else {
-                    EVSPSingleton.getInstance().showToast(g, msg);
+                    showFailure(msg);
                 }
-                g.finish();
             } catch (Exception e) {
-                EVSPSingleton.getInstance().showToast(R.string.oops);
-                g.finish();
+                showFailure(g.getString(R.string.oops));
             }
         } else {
-            EVSPSingleton.getInstance().showToast(g, "No response from the server");
-            g.finish();
+            showFailure("No response from the server");
         }
     }
 
     @Override
     public void onError(Exception e) {
-        EVSPSingleton.getInstance().showToast(R.string.oops);
-        gateway.finish();
+        showFailure(gateway.getString(R.string.oops));
+    }
+
+    /**
+     * Shows why the booking was not confirmed in a dialog that stays until the user presses OK,
+     * then finishes the gateway activity. If the activity can no longer hold a dialog, the message
+     * falls back to a toast and the activity is finished at once.
+     */
+    private void showFailure(String message) {
+        if (gateway.isFinishing() || gateway.isDestroyed()) {
+            EVSPSingleton.getInstance().showToast(gateway, message);
+            gateway.finish();
+            return;
+        }
+        new AlertDialog.Builder(gateway)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gateway.finish();
+                    }
+                })
+                .show();
     }
 }
